The contact history screen decides only once where the past begins. After the first past item, everything that follows is shown under the "terminated" title, so an upcoming reminder can end up there while the screen says there is no event to come. The recorded position of that title is also wrong when duplicates are skipped.

Every dated item should appear in the part its own date calls for, in the given order. Undated items keep today's placement, and unreadable dates are placed the same way instead of failing. The "no event to come" row should also appear for an empty history.

The loop in `setupRecyclerView` treats the history as one sequence with a single switch point. It walks the items, and the first one for which `isTerminated` is true triggers the "terminated" title. From then on `terminatedHeaderAdded` is true, so the condition short-circuits, no further date is examined, and every later item is appended below the title. The result is only right if the incoming list already has all upcoming items before all past ones.

Nothing in this loop checks or establishes that order. The history mixes comments, appointments, reminders and events, and `isTerminated` reads `createdAt` for at least some of them and `dateAt` for others. A list ordered by one of those fields is not necessarily split cleanly by the other. I cannot settle here what order the data source guarantees, so I prefer code that does not depend on it.

Take a current time of 2024-05-10T12:00:00 and three items after the "to come" title: an appointment for 2024-05-20, a comment created on 2024-05-01 and a reminder for 2024-05-15. Today the list is title, appointment, "terminated" title, comment, reminder, with `terminatedIndex` 2, so the reminder sits under the past title although it is five days ahead. With the new lines the list is title, appointment, reminder, "terminated" title, comment, and `terminatedIndex` is 3.

It gets worse when the past item comes first. If only the comment and then the reminder follow the title, the comment is found at index 1, and the loop inserts the "no event to come" row before the past title. The screen then denies the very reminder it lists two rows below that title. After the change the reminder is directly under the "to come" title and the row is not added, because there is something upcoming.

The second defect is in the position. `index` counts the source history, including items dropped as duplicates, while `terminatedIndex` is meant to be a position in the filtered list. With the title, an appointment, an equal appointment and then a past comment, `index` is 3 when the comment is reached, yet the past title lands at position 2. I want the position to come from the list that is actually built, so I take the size of `filteredHistory` just before the title is appended, which gives 2 here.

My approach is to collect the two parts separately. `filteredHistory` starts with the "to come" title, as it does now, and receives the upcoming items, while a second list, `pastHistory`, receives the past ones. Once all items are placed, the optional row, the past title and the past items are appended. Both lists are filled in source order, so a history that is already split correctly, contains readable dates and has at least one item produces the same rows as before.

The obvious alternative is to sort the history by date and keep the single switch point. I reject it because it would also reorder items within each part, which nobody needs for this fix, and because some item types have no date that `isTerminated` knows, so they would have no sort key. Splitting is enough and disturbs less.

Those undated types need care. Today the `else` branch answers false, which is harmless because the answer stops mattering once the title has been inserted. With placement per item, a plain false would pull every such item up into the upcoming part, even one that now sits among past items. I therefore let `isTerminated` return a nullable Boolean, with null meaning that the type has no known date. The loop then falls back to whether any past item has been collected so far, which reproduces the present placement exactly for undated items. The "to come" title itself takes this path too: it is the first element, `pastHistory` is still empty, and so it goes into `filteredHistory`.

Judging every item also means parsing more dates than before. Today an unreadable date behind the first past item is never parsed, so it cannot do harm, whereas one ahead of it makes `parse` throw a `ParseException` out of the loop. If I did nothing, the new loop would fail on histories that display today. I catch that exception for the single item and treat the item as undated, so it follows the same fallback wherever it stands. I catch only `ParseException`, because a wider catch would hide unrelated mistakes. A null timestamp would still fail in `parse`; the properties are probably never null, since they go to `parse` without a guard, but that has to be checked in the data classes.

The duplicate check has to cover both lists. Now `item !in filteredHistory` is sufficient because everything kept is in that one list. With two lists, an equal item could already be in either, so I test both, and the first occurrence still wins. I keep `in` rather than switching to `distinct`, because `distinct` also relies on `hashCode`, and I do not want to assume that every item type overrides it consistently with `equals`.

I also read `getDateWithHour()` once before the loop and pass it to `isTerminated`. The function fetches it anew on each call today, so a clock tick during the loop could judge two items with the same timestamp differently. One reference time makes the split consistent. The comparisons themselves stay as they are, including the `>=` for `EventItem` that the comment describes.

The "no event to come" row now depends on `filteredHistory` holding nothing but its title, which means a size of 1. That covers the present case, where the first real item is past, and also a contact with an empty history. Today the empty case gives a bare "to come" title with nothing under it, and saying that nothing is planned is clearer. No past title is added there, so `terminatedIndex` is left unassigned as it is now.

I keep `terminatedHeaderAdded` and `terminatedIndex` as public members with their names and types, since other code may read them. The flag no longer guards the insertion, which now happens once by construction, but it still records whether the past title is in the list, and `loadArguments` still resets it. `ContactActivity` creates the fragment through `newInstance`, and that path is unaffected. The comments on the flag, on the title in `loadArguments` and on `isTerminated` must be reworded to match.

A test should pin down the row order and `terminatedIndex` for the interleaved example above, for the case where a past item comes first, and for the duplicated appointment. I would add one history with an undated item after a past one, one with an unreadable timestamp in front of and behind the first past item, and an empty one. Finally, a history in the usual order should yield the same rows as today, because that is the case most contacts probably have.

@@ -37,6 +37,7 @@
 import fr.renvebex.maya.android.databinding.FragmentHistoryBinding
 import fr.renvebex.maya.android.utils.getDateWithHour
 import fr.renvebex.maya.android.utils.recyclerview.MarginItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.properties.Delegates
@@ -47,8 +48,8 @@
     lateinit var localContact: Contact
     lateinit var localContext: Context
     /**
-     * Makes sure only one past header is ever inserted; loadArguments resets it so a reload can
-     * insert it again.
+     * Tells whether the filtered list contains the past header; loadArguments resets it before
+     * the list is built again.
      */
     var terminatedHeaderAdded = false
     /**
@@ -92,7 +93,7 @@
             history.clear()
             terminatedHeaderAdded = false
             // The "to come" title goes at index 0, so upcoming items follow it and
-            // setupRecyclerView's index 1 is the first real item.
+            // setupRecyclerView can tell from a size of 1 that nothing is upcoming.
             history.add(
                 0,
                 TextTitle(
@@ -140,41 +141,51 @@
         layoutManager = manager
         binding.historyRecyclerView.layoutManager = manager
 
-        // Drops duplicates and inserts the "terminated" header before the first past item
+        // Drops duplicates and places each item by its own date: upcoming items go into
+        // filteredHistory, below the "to come" title, and past items are collected apart. Both
+        // parts keep the order of the source history.
         val filteredHistory = arrayListOf<HistoryItem>()
-        val iterator = history.iterator()
-
-        // Counts positions in the source history, including items skipped as duplicates. If the
-        // first real item (index 1) is already past, there are no upcoming items, so a "no event
-        // to come" row is placed at position 1 and the header moves to position 2.
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        val pastHistory = arrayListOf<HistoryItem>()
+
+        // Read once, so that every item is compared with the same moment.
+        val date = getDateWithHour()
+        for (item in history) {
             // Uses equals, so a later equal item is dropped and the first occurrence keeps its
-            // place.
-            if (item !in filteredHistory) {
-                // Only the first past item triggers the header; every later item goes below it,
-                // whatever its date.
-                if (!terminatedHeaderAdded && isTerminated(item)) {
-                    terminatedHeaderAdded = true
-                    var terminatedPosition = index
-                    if (terminatedPosition == 1) {
-                        filteredHistory.add(
-                            TextDetail(
-                                getString(R.string.history_text_title_no_event_to_come),
-                                true
-                            )
-                        )
-                        terminatedPosition++
-                    }
-                    terminatedIndex = terminatedPosition
-                    filteredHistory.add(
-                        TextTitle(getString(R.string.history_text_title_terminated), true)
-                    )
-                }
-                filteredHistory.add(item)
+            // place, whichever part it is in.
+            if (item !in filteredHistory && item !in pastHistory) {
+                val terminated = try {
+                    isTerminated(item, date)
+                } catch (e: ParseException) {
+                    // An unreadable date is treated like no date at all.
+                    null
+                }
+                // An item without a usable date is placed with the past items as soon as one has
+                // been found, and with the upcoming items until then.
+                if (terminated ?: pastHistory.isNotEmpty()) {
+                    pastHistory.add(item)
+                } else {
+                    filteredHistory.add(item)
+                }
             }
-            index++
+        }
+
+        // Only the "to come" title is in the list, so there is no upcoming item.
+        if (filteredHistory.size == 1) {
+            filteredHistory.add(
+                TextDetail(
+                    getString(R.string.history_text_title_no_event_to_come),
+                    true
+                )
+            )
+        }
+        if (pastHistory.isNotEmpty()) {
+            terminatedHeaderAdded = true
+            // The header is appended next, so the current size is its position.
+            terminatedIndex = filteredHistory.size
+            filteredHistory.add(
+                TextTitle(getString(R.string.history_text_title_terminated), true)
+            )
+            filteredHistory.addAll(pastHistory)
         }
         // The list is replaced rather than edited in place, and the adapter is given this filtered
         // list.
@@ -258,15 +269,16 @@
      * and formatted again in the same pattern, then compared as text with getDateWithHour(). That
      * text order matches time order only when both strings share the same zero-padded, year-first
      * layout. parse throws ParseException on text that does not match the pattern.
+     *
+     * The caller passes the getDateWithHour() value as date, so that a whole list is judged
+     * against one moment. The result is null for item types that have no known date.
      */
-    private fun isTerminated(item: HistoryItem): Boolean {
+    private fun isTerminated(item: HistoryItem, date: String): Boolean? {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
         val outputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
 
-        val date = getDateWithHour()
-
         // EventItem uses >=, so an event at exactly the current second counts as past, while other
-        // types must be strictly earlier. Text rows and any other type never count as past.
+        // dated types must be strictly earlier. Text rows and any other type give null.
         return when (item) {
             is CommentItem ->
                 date > outputDateFormat.format(
@@ -292,7 +304,7 @@
                         item.dateAt
                     )
                 )
-            else -> false
+            else -> null
         }
     }
 }
